The host camera can raise an event such as onInitDone while the camera view is still being created. That event goes to the page at once, although nothing is ready to take the page's tasks yet. A page that answers it straight away, for example with setCameraZoom, gets onFail from a camera that works. Events raised during creation should reach the page only once tasks can be served. They should keep their names, data and order, and none should be dropped when creation succeeds. Events raised after creation should still go out immediately.

In onCreateView the host gets an ICamera.Callback whose four methods call channel.send directly. That callback is passed into onCreateCamera, and eventHandler is assigned only after onCreateCamera has returned and onCreateEventHandler has run. Nothing stops a host from calling onInitDone or onError from inside onCreateCamera, or from a thread that it starts there. In that window the page can hear that the camera is ready while eventHandler is still null, and onInvokeNativeViewTask then answers with callback.onFail(emptyMap()).

Take a host that calls onInitDone(mapOf("maxZoom" to 8)) inside onCreateCamera. Today channel.send("onInitDone", {maxZoom=8}) runs immediately. If the page replies with setCameraZoom before the assignment, the handler lookup finds null and the task fails with an empty map. With the new code the event waits in a list, the handler is stored, and only then does the page receive onInitDone with the same map. The same setCameraZoom task now reaches handler.setCameraZoom.

The failure needs a task to arrive before onCreateView has stored the handler. That means either that the channel delivers synchronously and the page's answer comes back inside the send, or that tasks run on a different thread from creation. I don't know which of these the surrounding runtime does, so the code should hold for both. For the second case the assignment must also be visible to the thread that runs the task, so I mark eventHandler as @Volatile.

I can't build the handler first, because onCreateEventHandler takes the view that onCreateCamera returns. Holding early tasks instead of early events is another possibility, but it means storing callbacks and deciding what to do with them if creation never finishes. It also wouldn't help to queue tasks when no host is registered, since those have to fail. Holding the events removes the cause: the page isn't invited to act until its action can be served. A task that the page sends unprompted during creation still gets onFail, as it does now, and I extend the comment above the handler lookup to say so.

The holding logic goes into a small private nested class, EarlyEvents, so the callback object stays four one-line relays. Its send method stores the event until release has run, and afterwards passes it straight to the channel. A held map is copied, because the host could reuse or clear its map between raising the event and the moment it goes out. The copy is shallow, which is enough for a host that refills the same map, but not for one that mutates nested values.

Order needs some care. If release merely set a flag and then emptied the list, an onStop from another thread could overtake a held onInitDone. So release sends the held events under the same lock that send takes, and sets released only when the list is empty. An event raised on the same thread while release is sending re-enters the lock and joins the end of the list, which the while loop then picks up. The price is that another thread raising an event waits for that short run of sends. Once released is true, the channel is called outside the lock.

One consequence is visible to a page: an onError raised during creation now arrives when creation is done, and not in the middle of it. If onCreateCamera or onCreateEventHandler throws, the held events are never sent, whereas today they would already have gone out. I accept that, because the exception leaves onCreateView and there is no view for those events to belong to. Release runs just before the view is returned, so if the caller registers the view only after that, there is probably still a short gap on its side, which has to be checked there.

A test should use a fake host that raises onInitDone and then onScanCode inside onCreateCamera. It should pin down that the channel has received nothing when onCreateEventHandler is called, and that both events have arrived in that order by the time onCreateView returns. A fake channel that answers onInitDone by invoking setCameraZoom synchronously should see the task reach the handler. Two more cases are worth having: a map cleared by the host right after the call still arrives with its content, and an event raised after creation goes out immediately.

@@ -26,6 +26,12 @@
      * and destroy do nothing.
      */
     private var camera: ICamera? = null
+
+    /**
+     * Takes the page's tasks. Volatile because a task may arrive on another thread than the one that
+     * created the view.
+     */
+    @Volatile
     private var eventHandler: ICamera.EventHandler? = null
 
     override fun onCreateView(context: Context, params: ShowNativeViewParams, channel: INativeView.EventChannel): View {
@@ -33,16 +39,19 @@
         camera = host
         // The page's params map is converted to CameraParams on each call, and a null map yields
         // an object read from empty JSON. Every host callback is relayed to the channel under its
-        // own name, with an empty map for stop and error.
+        // own name, with an empty map for stop and error. The host may raise events from inside
+        // onCreateCamera, so they are held until the handler is stored.
+        val events = EarlyEvents(channel)
         val view = host.onCreateCamera(context, params.paramsAs(CameraParams::class.java), params, object : ICamera.Callback {
-            override fun onInitDone(data: Map<String, Any>) = channel.send("onInitDone", data)
-            override fun onStop() = channel.send("onStop", emptyMap())
-            override fun onError() = channel.send("onError", emptyMap())
-            override fun onScanCode(data: Map<String, Any>) = channel.send("onScanCode", data)
+            override fun onInitDone(data: Map<String, Any>) = events.send("onInitDone", data)
+            override fun onStop() = events.send("onStop", emptyMap())
+            override fun onError() = events.send("onError", emptyMap())
+            override fun onScanCode(data: Map<String, Any>) = events.send("onScanCode", data)
         })
         // The handler is built after the view because it takes that view together with the page's
         // nativeViewId.
         eventHandler = host.onCreateEventHandler(context, params.nativeViewId, view)
+        events.release()
         return view
     }
 
@@ -55,7 +64,8 @@
     }
 
     override fun onInvokeNativeViewTask(context: Context, params: InvokeNativeViewTaskParams, nativeView: View, callback: INativeView.ICallback) {
-        // With no handler, for example when no host was registered, a task such as
+        // With no handler, for example when no host was registered or the view is still being
+        // created, a task such as
         // "takeCameraPhoto" goes straight to onFail with an empty map.
         val handler = eventHandler ?: return callback.onFail(emptyMap())
         val data = params.data
@@ -69,4 +79,36 @@
             else -> callback.onFail(emptyMap())
         }
     }
+
+    /**
+     * Relays host events to the page's channel, but holds those raised before [release], so that
+     * the page is not prompted to send tasks while there is no handler to take them.
+     */
+    private class EarlyEvents(private val channel: INativeView.EventChannel) {
+
+        private val pending = mutableListOf<Pair<String, Map<String, Any>>>()
+        private var released = false
+
+        fun send(event: String, data: Map<String, Any>) {
+            synchronized(pending) {
+                if (!released) {
+                    // Copied because the host may reuse its map before the event goes out.
+                    pending.add(event to data.toMap())
+                    return
+                }
+            }
+            channel.send(event, data)
+        }
+
+        /** Sends the held events in order, under the lock so that no later event overtakes them. */
+        fun release() {
+            synchronized(pending) {
+                while (pending.isNotEmpty()) {
+                    val (event, data) = pending.removeAt(0)
+                    channel.send(event, data)
+                }
+                released = true
+            }
+        }
+    }
 }
